The two warning styles of CommunityMessageCommonDialog, deleted post and hidden post, repeat the same view setup and differ only in their message, while the styles themselves are bare numbers in the code. Please simplify this so that the warning look is defined once and each style is recognisable by name. Callers keep passing the same integers, and every type must look as it does today.

applyType picks one of three branches from dialogType. The branches for 3 and 2 both set ivIcon to ic_red_warning, set a text on tvMessage and make tvMessage visible. The only difference is the string resource, post_hidden or post_deleted. A change to the warning look therefore has to be made twice, and nothing stops the two copies from drifting apart. The numbers add to the awkwardness, because within applyType a reader has to infer from the string names which one means hidden and which one means deleted, and only the comment on setType spells it out.

The only real decision in this method is which warning text applies, if any. I let the when expression answer just that question: it yields a string resource for the two warning types and null for everything else. A single if then sets up either the loading style or the warning style. I considered a small helper that takes the message resource and is called from both warning branches. It would remove the repetition too, but it splits a short method in two, whereas the nullable value keeps both looks next to each other. Null is a clear marker here, because the loading style has no message at all.

For the names I add TYPE_LOADING, TYPE_DELETED and TYPE_HIDDEN to the companion, with the values 1, 2 and 3. They are private, because this is a cleanup of the dialog's internals and should not widen its public surface. MessageCenterFragment hands an integer variable to setType and chains setAutoDismissTime onto the result, so the parameter stays an Int. The constants are const val, which matters because the shared instance is created while the companion is being initialised. The compiler inlines the value into the dialogType initialiser, so the field starts at 1 regardless of the order of declarations in the companion.

With type 3, the present code takes the first branch and shows the red warning icon with post_hidden. In the new code warningText is post_hidden, so the else part sets the same icon, the same text and View.VISIBLE. With type 5, the present code falls into the else branch, shows anim_dialog_loading and sets the message to GONE. In the new code warningText is null and the same two calls run. Unknown values must keep this fallback, so I keep the comment about it and reword it to use the constant names.

Switching styles on one instance also needs care, since the same views can be set up more than once. Going from a warning to loading hides tvMessage and leaves its old text in place, as happens now, and going back sets both the text and the visibility again. A test should pin the icon, text and visibility for types 1, 2 and 3, the loading style for an unknown value such as 5, and a switch from 2 to 1 and then to 3.

@@ -33,7 +33,7 @@
     private var countDownTimer: CountDownTimer? = null
 
     /** 当前弹窗类型，默认为加载态（1） */
-    private var dialogType: Int = 1
+    private var dialogType: Int = TYPE_LOADING
     /** 自动消失倒计时（毫秒），0 或负数表示不自动消失 */
     private var autoDismissTime: Long = 2_000L
 
@@ -41,23 +41,21 @@
      * 在布局 Inflate 完成后应用文案与图标（便于链式调用在 [show] 之前生效）。
      */
     private fun applyType() {
-        // Any value other than 2 or 3, including the default 1, takes the loading branch. For
-        // example, setType(5) shows the loading animation with the message hidden.
-        when (dialogType) {
-            3 -> {
-                binding.ivIcon.setImageResource(R.mipmap.ic_red_warning)
-                binding.tvMessage.setText(R.string.post_hidden)
-                binding.tvMessage.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.ivIcon.setImageResource(R.mipmap.ic_red_warning)
-                binding.tvMessage.setText(R.string.post_deleted)
-                binding.tvMessage.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.ivIcon.setImageResource(R.drawable.anim_dialog_loading)
-                binding.tvMessage.visibility = View.GONE
-            }
+        // Any value other than TYPE_DELETED or TYPE_HIDDEN, including the default TYPE_LOADING, has
+        // no warning text and takes the loading style. For example, setType(5) shows the loading
+        // animation with the message hidden.
+        val warningText = when (dialogType) {
+            TYPE_HIDDEN -> R.string.post_hidden
+            TYPE_DELETED -> R.string.post_deleted
+            else -> null
+        }
+        if (warningText == null) {
+            binding.ivIcon.setImageResource(R.drawable.anim_dialog_loading)
+            binding.tvMessage.visibility = View.GONE
+        } else {
+            binding.ivIcon.setImageResource(R.mipmap.ic_red_warning)
+            binding.tvMessage.setText(warningText)
+            binding.tvMessage.visibility = View.VISIBLE
         }
     }
 
@@ -156,6 +154,13 @@
     }
 
     companion object {
+        /** 加载态 */
+        private const val TYPE_LOADING = 1
+        /** 帖子已删除警告 */
+        private const val TYPE_DELETED = 2
+        /** 帖子已隐藏警告 */
+        private const val TYPE_HIDDEN = 3
+
         /**
          * Created once when the companion is initialised and returned on every access.
          */
